Items in IDP_DATA_ITEM carry their whole JSON document in jsonInfo, and that text is by far the largest value on the entity. Two routine operations pay for it more than they need to. Comparing two items walks the JSON text before looking at the short category definition, so items that differ only in their definition still pay for a full scan. Rendering an item or its builder as text can regrow its buffer several times while the JSON goes in. Both should cost less for large documents, with identical results.

The entity has four values: two Long keys, `id` and `categoryId`, and two strings, `jsonInfo` and `categoryDef`. Of these, `jsonInfo` holds a JSON document, while `categoryDef` is probably a short definition string. Every per-object operation in the class that touches all four fields ends up handling the JSON text. Judged by the size of the data it walks, that text is where the real cost lies.

In `equals`, the comparisons run in declaration order. The order is id, category id, JSON text and category definition, and each step returns false on the first mismatch. `String.equals` returns early for the same reference or for different lengths, and otherwise stops at the first differing character. Two JSON documents of equal length that differ near the end are compared character by character almost to the end. Only when the JSON matches does the method reach `categoryDef`, which may already decide the answer. Two items that share id and category, have equal-length JSON and differ only in definition pay for the full JSON scan for nothing.

The fix there is to reorder the comparisons so the costliest one comes last. The two Long comparisons stay first, `categoryDef` moves ahead of `jsonInfo`, and the JSON comparison becomes the final check. The result of `equals` is a conjunction of four independent checks, and the getters are plain field reads with no side effects. Changing the order therefore cannot change the answer, only how soon a mismatch is found. The `o == this` shortcut, the `instanceof` test and the `canEqual` call stay exactly where they are.

Take two items with id 5, category 7, JSON documents of the same length that differ only in the last character, and definitions "a" and "b". Today the method compares the ids and the categories, then scans the JSON almost to the end before failing there. With the new order it compares "a" with "b" and returns false without touching the JSON. For two equal items the work stays the same: all four fields must match, and the JSON is still compared in full.

I considered putting a hash check in front, or remembering a hash on the entity. The entity is mutable through its setters and is filled by MyBatis-Plus, so a remembered value would go stale. A hash computed on demand scans the JSON anyway the first time. Reordering costs nothing and keeps the class stateless beyond its four columns.

`hashCode` stays as it is. Its value must not change, because the folding comment documents the exact arithmetic. Also, `String` already remembers its own hash after the first call, so repeated hashing of the same JSON instance is cheap. The header comment says that equals and hashCode use all four fields "in the same order". After the reorder that is no longer true, so I reword it. It should say that both use all four fields, which is what keeps them consistent, and that equals compares the JSON last.

The second cost is `toString`, on the entity and on the builder. Both build the text with a chain of `+` over the values and empty literals. On older Java levels such a chain probably starts from a default-sized buffer of 16 characters. That buffer then regrows as the JSON is appended, and each regrowth copies everything gathered so far. Entity text probably ends up in log statements around the mapper and service layers, so a large document is copied several times per call. With a JSON body of 10,000 characters, appending it to a buffer of 16 takes one expansion straight to the needed size, and a non-empty definition appended after it takes another.

I want one private static helper that both `toString` methods call. It turns each value into text with `String.valueOf`, sums the four lengths, sizes a `StringBuilder` to exactly that total and appends the four pieces. Then the JSON is copied into the buffer once and the buffer never grows. The entity passes its getters, as it does now, so a subclass that overrides a getter still shows its own value. The builder passes its fields directly, as it does now. Sharing the helper keeps the two renderings identical in format by construction, instead of by two copies of the same expression.

The output must not change at all, because someone may read or grep these strings. `String.valueOf(Object)` gives "null" for a null reference, just as string concatenation does. Long values render through the same `toString` in both cases, and the empty literals in the current expressions add nothing. For id 1, category 2, JSON {} and definition x, the current code gives 12{}x. The new code computes a capacity of 5 and gives 12{}x as well. For an all-null builder, both give nullnullnullnull, with a capacity of 16. The comment in the entity's `toString` stays true and remains next to the call.

One edge case is the capacity sum itself. Four lengths can in theory overflow an `int`. Then the constructor would get a negative size and throw a different error than today's out-of-memory failure on a gigantic concatenation. I add the lengths as a `long`, and if the total does not fit I fall back to the default capacity. Appending then fails just as it does now. That case cannot happen for real data, but it keeps the helper honest.

Nothing outside the class needs to change. The mapper and both service implementations use the entity only as the generic type argument for MyBatis-Plus, and they depend on none of these methods. The builder's public methods, the constructors, the accessors and the table and column annotations stay untouched. The stored format and the ID strategy are not affected.

A test should pin down that `toString` on the entity and on the builder gives exactly the same strings as before. That covers the 12{}x example, the all-null case and an item with a multi-kilobyte JSON body. For `equals`, it should check reflexivity, symmetry and the null handling for each field. It should also cover pairs that differ only in `categoryDef` and pairs that differ only in `jsonInfo`, so the reorder is proven not to change the verdict. A further check should confirm that `hashCode` for all-null fields is still 21100921.

@@ -3,7 +3,8 @@
  * category id, the item's JSON text and a category definition string. Instances come from the
  * no-argument constructor, from the four-argument constructor, or from the nested builder, which
  * collects values and hands them to that constructor in build. equals and hashCode use all four
- * fields in the same order, so they stay consistent with each other.
+ * fields, so they stay consistent with each other; equals compares the JSON text last because it
+ * is usually by far the longest value and the costliest to compare.
  */
 package com.garnedor.idp.model.base.po;
 
@@ -80,7 +81,24 @@
     public String toString() {
         // Values are joined without separators, so id 1, category 2, JSON {} and definition x give
         // 12{}x, and nulls print as null.
-        return "" + this.getId() + "" + this.getCategoryId() + "" + this.getJsonInfo() + "" + this.getCategoryDef() + "";
+        return joinValues(this.getId(), this.getCategoryId(), this.getJsonInfo(), this.getCategoryDef());
+    }
+
+    /**
+     * Joins the four values without separators, exactly as string concatenation would, but sizes
+     * the buffer once from their lengths so that a large JSON text is copied a single time instead
+     * of being regrown into a default-sized buffer.
+     */
+    private static String joinValues(Long id, Long categoryId, String jsonInfo, String categoryDef) {
+        String idText = String.valueOf(id);
+        String categoryIdText = String.valueOf(categoryId);
+        String jsonText = String.valueOf(jsonInfo);
+        String categoryDefText = String.valueOf(categoryDef);
+        long length = (long) idText.length() + categoryIdText.length() + jsonText.length() + categoryDefText.length();
+        // A total beyond int range cannot be built anyway; fall back to the default capacity so the
+        // failure stays the same as with plain concatenation.
+        StringBuilder sb = new StringBuilder(length > Integer.MAX_VALUE ? 16 : (int) length);
+        return sb.append(idText).append(categoryIdText).append(jsonText).append(categoryDefText).toString();
     }
 
     @Override
@@ -118,13 +136,15 @@
             final Object this$categoryId = this.getCategoryId();
             final Object other$categoryId = other.getCategoryId();
             if (this$categoryId == null ? other$categoryId != null : !this$categoryId.equals(other$categoryId)) return false;
+            // The category definition is checked before the JSON text: a mismatch there is found
+            // without scanning the JSON, which is compared last as the costliest field.
+            final Object this$categoryDef = this.getCategoryDef();
+            final Object other$categoryDef = other.getCategoryDef();
+            if (this$categoryDef == null ? other$categoryDef != null : !this$categoryDef.equals(other$categoryDef)) return false;
             final Object this$jsonInfo = this.getJsonInfo();
             final Object other$jsonInfo = other.getJsonInfo();
+      
             if (this$jsonInfo == null ? other$jsonInfo != null : !this$jsonInfo.equals(other$jsonInfo)) return false;
-            final Object this$categoryDef = this.getCategoryDef();
-            final Object other$categoryDef = other.getCategoryDef();
-      
-            if (this$categoryDef == null ? other$categoryDef != null : !this$categoryDef.equals(other$categoryDef)) return false;
             return true;
         }
        
@@ -171,7 +191,7 @@
         }
 
         public String toString() {
-            return "" + this.id + "" + this.categoryId + "" + this.jsonInfo + "" + this.categoryDef + "";
+            return joinValues(this.id, this.categoryId, this.jsonInfo, this.categoryDef);
         }
     }
 }
